Topic selection loses or mixes up pages when a load goes wrong. If loading a further page fails, or its answer carries no data, the next load moves on anyway, so the topics of the failed page never show up unless the user refreshes. If a refresh starts while another load is still running, both answers are used, and a late one can end up in the new list. The next load should ask again for the page that did not arrive, and only the answer to the newest request, success or error, should reach the screen.

Today `getTopic` calls `mPageBean.autoChange(isRefresh)` before every request, whatever happened to the previous one. I know `PageBean` only through this call, but from the name and the flag it probably goes back to the first page for `true` and steps to the next page for `false`. `onError` only posts the message as a `NetCodePageState`. Nothing there takes the step back or records that the page is still missing. The page position therefore says what was last asked for, not what was last received.

An example shows the gap. Suppose the first page has arrived and `getTopic(false)` asks for page 2, which ends in `onError`. When the user scrolls again, `getTopic(false)` steps once more and asks for page 3, so the topics of page 2 are missing from the list. In a topic picker this matters, because a topic that is not in the list cannot be picked there. With the new lines, `pagePending` is still true after the error, so `beginRequest(false)` leaves `mPageBean` alone and page 2 is requested again. Once it arrives, `pagePending` becomes false and the following load steps to page 3 as before.

The second problem is overlap. Suppose the request for page 4 is still running when `getTopic(true)` starts. Neither callback checks whether its request is still the current one, so both answers are used in whatever order they arrive. If page 4 comes last, it is probably appended behind a fresh first page. With the new lines the page 4 request has, say, number 4 and the refresh number 5. `isOutdated(4)` is true, so that answer is dropped, whether it is a success or an error. The refresh is the newest request, so its own answer still gets through and the screen is not left waiting.

The obvious alternative is to undo the step in `onError`. That would need a way to move `PageBean` back by one, and the only operation I know of is `autoChange`. It would also go wrong with overlapping loads, because an old failure would move the position of a newer request. Skipping the step while a page is outstanding needs no knowledge of the fields in `PageBean`. Cancelling the older request is another option, but `addDisposable` is only used here to hand the request over, and I would have to check whether a single one can be cancelled. A request number does the job without that.

I set `pagePending` when the request starts rather than in `onError`. This also covers an answer with null data: the `data?.let` block is skipped, the flag stays true, and the next load asks for the same page. It covers two quick calls of `getTopic(false)` as well. The second call repeats the page of the first, and the first answer is dropped, so that page is used once and none is skipped. An empty page that does arrive as data still counts as received.

A failed refresh deserves a closer look. `autoChange(true)` always runs for a refresh, so after the error `mPageBean` is on the first page and that page is pending. A following `getTopic(false)` now asks for the first page again, where it would have asked for the second one before. I think this is right, because the refresh was never completed. It still has to be checked that the page state treats such an answer as the start of the list and does not append it.

Callers need no change. `TopicSelectActivty` obtains this view model through `getActivityScopeViewModel`, and the signature of `getTopic` and the public `mPageBean` stay as they are. The two new fields are private. They need no locking, because the callbacks assign `topics.value`, which `LiveData` only allows on the main thread, and `getTopic` is probably called there too. The comment at the top of the file describes the loading, so it should mention both rules.

A test should use a fake client that holds its callbacks and records the page position at each request. It should pin down that an error, or a success with null data, makes the next `getTopic(false)` ask for the same page, and that a success makes it move on. It should also start a refresh during a further load, deliver the older answer last, and check that `topics` keeps the refreshed state. The same case with an older error should post no message.

@@ -2,6 +2,8 @@
  * Holds the topic selection state and loads topics page by page for TopicSelectActivty.
  * parserIntent seeds topicIds from the "topics" extra, syncs count to it and loads the first page;
  * each loaded page is checked against topicIds before it is posted to topics.
+ * A page that did not arrive is asked for again by the next load, and only the answer to the
+ * newest request is used.
  */
 package cn.com.zalnetec.umer_doctor.ui.topic.select
 
@@ -21,6 +23,18 @@
     val topics=NetPageLiveData<TopicResult>()
 
     val mPageBean = PageBean()
+
+    /**
+     * Number of the newest page request. The answer to any earlier request is outdated.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the moment a page is requested until its data arrives, so it stays true after
+     * an error or an answer without data.
+     */
+    private var pagePending = false
+
     /**
      * Starts at 1, but parserIntent overwrites it with the size of topicIds before the first load.
      */
@@ -38,15 +52,23 @@
 
         getTopic(true)
     }
+
+    /**
+     * Starts over when isRefresh is true. Otherwise loads the next page, or the same page again
+     * if it has not arrived yet.
+     */
     fun getTopic(isRefresh: Boolean) {
-        mPageBean.autoChange(isRefresh)
+        val request = beginRequest(isRefresh)
         addDisposable(MVPApiClient.getInstance().getTopics(mPageBean,object : GalaxyHttpReqCallback<GalaxyListBean<TopicResult>> {
             override fun onError(code: Int, msg: String) {
+                if (isOutdated(request)) return
                 // The message is posted as a state, and the activity shows it as a toast.
                 topics.value = NetCodePageState<TopicResult>(msg)
             }
             override fun onSuccess(data: GalaxyListBean<TopicResult>?) {
+                if (isOutdated(request)) return
                 data?.let {
+                    pagePending = false
                     //已选话题在列表中标记为选中
                     it.content.forEach { data->
                         topicIds.forEach {
@@ -68,6 +90,26 @@
         }))
     }
 
+    /**
+     * Puts mPageBean on the page to ask for and returns the number of the new request.
+     * A page that is still pending is kept, because moving on would leave a gap in the list.
+     */
+    private fun beginRequest(isRefresh: Boolean): Int {
+        if (isRefresh || !pagePending) {
+            mPageBean.autoChange(isRefresh)
+        }
+        pagePending = true
+        latestRequest++
+        return latestRequest
+    }
+
+    /**
+     * True when another request was started after the given one.
+     */
+    private fun isOutdated(request: Int): Boolean {
+        return request != latestRequest
+    }
+
     override fun onReceiveEvent(eventBusBean: EventBusBean?) {
     }
 }
